The test for an unreachable sign-in service only proves that retry asks for the endpoints again. It would still pass if retry left the user on the wrong screen or never recovered. It should also pin what the user sees after a failed retry and after a successful one.

The test makes the endpoints fail, builds the controller, and checks for AuthenticationState.Error with endpointCalls at 1. It then presses the primary button of the error layout and checks only that endpointCalls is 2 and that no event came out. The UI state is never read after the press, although the point of a retry is where it takes the user. The endpoints also stay failed until the end, so the case in which the service comes back is not covered at all.

Two faults slip through. Suppose a retry fetches but leaves the screen in some other state than Error: today the count is 2, the event list is empty, and the test passes. With a state check after the press, the same fault fails the test. Suppose instead that a retry drops a successful answer: today nothing notices. With the endpoints working again and a further press, endpointCalls has to be 3 and the state has to be AuthenticationState.IntentReady, so the fault shows.

The present code takes the button from the first error and keeps it in a local. Pressing that same object again would not prove that the second error carries a working button. I therefore want a small helper beside regWall() that reads the current state as Error each time and presses the button of that layout. It also fails with a cast exception if no error is on screen. For the recovery I keep the successful result that endpoints holds at the start and put it back later, which avoids writing the URLs a second time.

The event check stays right after the failed retry, where it is today. This relies on each fetch reading endpoints afresh, which is probably so, since the test already swaps its value. I also expect AuthenticationStep to end in IntentReady once the endpoints arrive, but that still has to be checked against the view model. I assert only the state there, not the page it opens, because this test is about recovery and not about the request.

@@ -103,6 +103,12 @@
 
     private fun AuthenticationViewModel.regWall() = getUiState().value as AuthenticationState.RegWall
 
+    /** Presses the retry button of the error shown now, so a later error is tried with its own button. */
+    private fun AuthenticationViewModel.pressRetry() {
+        val error = getUiState().value as AuthenticationState.Error
+        MobileErrorLayoutField.primaryButton(error.layout).action()
+    }
+
     private fun UiText.id() = (this as UiText.Resource).resId
 
     @Test
@@ -163,6 +169,7 @@
 
     @Test
     fun unreachableSignInServiceShowsTheErrorWhoseRetryAsksAgain() {
+        val reachable = endpoints
         // Set before the controller is built so the very first fetch fails; AuthenticationStep
         // fetches on creation, which is why endpointCalls is already 1 on the next lines.
         endpoints = Result.failure(java.io.IOException("no route"))
@@ -171,13 +178,17 @@
         assertEquals(1, endpointCalls)
 
         // The retry button is the error layout's primary button; pressing it fetches the endpoints
-        // a second time, still failing, and emits no event to the caller.
-        val retry = (controller.getUiState().value as AuthenticationState.Error).layout.let { layout ->
-            MobileErrorLayoutField.primaryButton(layout)
-        }
-        retry.action()
+        // a second time, still failing, so the error is shown again and no event reaches the caller.
+        controller.pressRetry()
         assertEquals(2, endpointCalls)
+        assertTrue(controller.getUiState().value is AuthenticationState.Error)
         assertTrue(controller.events().isEmpty())
+
+        // Once the service answers, the retry of the second error leads on to the sign-in page.
+        endpoints = reachable
+        controller.pressRetry()
+        assertEquals(3, endpointCalls)
+        assertTrue(controller.getUiState().value is AuthenticationState.IntentReady)
     }
 
     @Test
